When a start of appliance management fails for good, one failing follow-up step silences the rest. After the last retry, a problem storing the stopped flag or processing the pause event means no unavailable event and no final error entry. After a rejected login, a problem storing the flag also drops the available event. Operators are left with a stale picture of the appliance.

The availability event, and after the last retry the error entry, should follow even then. The pause event should go out only once the flag is stored. An appliance removed meanwhile should get none of this.

There are two places where this job gives up on an appliance, and both treat a series of separate follow-up actions as if they were one. In the rejected-login handler, a single try block stores isManagementStoped, calls sendEventAvailable and then processes a PauseApplianceManagementEvent. In lastRetryFailed, a single try block stores the flag and processes the pause event, and its catch logs and returns before sendEventUnavailable is reached.

The consequence is worst after the last retry. That method exists to tell the rest of the system that the start has failed, yet any exception from the flag update or the pause event makes it leave without saying so. The log then holds only the secondary exception. The Throwable handed to lastRetryFailed, which is the actual reason the start failed, is passed to log.error only on the last statement, so it is lost exactly when something else has also gone wrong.

Take an appliance with id 42 whose retries are exhausted, and suppose the flag is stored but processEvent throws. With the present lines, the appliance is marked stopped, the processEvent exception is logged, and the method returns. No unavailable event goes out and ERR_CANNOT_SEND_START_MANAGEMENT_TO_APPLIANCE is never logged for 42. With the new lines the flag is stored, the exception is logged inside firePauseEvent, and then sendEventUnavailable runs and the error entry with 42 and the original cause follows.

The rejected-login handler has the same shape with a different order. If updateApplianceProperty throws for id 42 there, control jumps straight to the catch, so neither the available event nor the pause event is sent. The appliance did answer, since it rejected the credentials, so its availability is known and worth reporting whatever happens to the stored flag. Under the new lines, markManagementStopped logs the exception and returns false, sendEventAvailable still runs, and the pause event is withheld.

Withholding the pause event in that case is deliberate. The event announces that management of the appliance is paused, and if the flag is not stored that claim is false: the check that reads getIsManagementStoped would still let a later start go ahead. The dependency is therefore real between the flag and the pause event, but not between either of them and the availability event. I want the code to express that one dependency and drop the accidental ones, which is why markManagementStopped returns a boolean.

The simplest alternative is to remove the return from the catch in lastRetryFailed. That would fix the last-retry case in one line, but it leaves the rejected-login handler as it is. Wrapping everything in a finally has a similar problem: it hides which step depends on which. Two small private methods, one for the flag and one for the pause event, let both handlers share the steps while each keeps its own sequence.

I considered one common method for both handlers, taking a parameter for available or unavailable. The orders differ, though: after a rejected login the available event comes before the pause event, while after the last retry the pause event comes before the unavailable one. Listeners may or may not care, and I have no reason to find out the hard way. Keeping the sequence in each handler means a run where every step succeeds sends the same events in the same order as it does today.

Making the steps independent opens one new hole that I have to close. Today, if the appliance is deleted while the start attempts are running, the flag update probably throws, and that exception happens to suppress the events that would come after it. Once a failed update no longer stops the rest, the job would announce the availability of an appliance that no longer exists. So both handlers first ask isApplianceRemoved and stop there if the answer is yes.

That check uses the same getAppliance call that executeJob makes at its start, and relies on ApplianceNotFoundException to mean that the appliance is gone. If the lookup fails for any other reason, the method logs the exception and answers false. I prefer to err towards reporting: a broken lookup is no evidence of removal, and treating it as such would bring back the silence I am trying to get rid of. There is still a short window between the lookup and the events in which a removal can slip through, and I accept that, because closing it would need locking this job does not have.

The check adds one lookup to each final failure. That is a rare path that comes after a start attempt has already failed, so the cost does not concern me. A removed appliance now produces a debug message instead of whatever error the flag update raises, which seems right, since deleting an appliance is a normal action and not a fault.

With the flag update moved into its own method, executeJob no longer needs applianceManager after its try block. The variable is declared outside today only so the login handler can reuse it, and a comment explains why it cannot be null there. It can now be declared where it is first assigned, and the comment goes with it. The helpers fetch the manager through BeanHelper inside their own try blocks, as lastRetryFailed already does, so a failure to obtain it is logged like any other failed step.

Exceptions from sendEventAvailable in the login handler stay caught and logged, as they are now, but they no longer prevent the pause event. sendEventUnavailable remains unguarded in lastRetryFailed, just as today, so if that call itself throws, the exception still leaves the method and the error entry is not written. I leave this alone because the weakness here is in what comes before that call. The login path still ends without asking for a retry.

Nothing changes for whoever schedules the job. ApplianceSynchronizer refers to it by its class object, so the class name and the implicit constructor have to stay, and they do. The signature of lastRetryFailed is unchanged and the three new methods are private. The summary comment at the top of the source does need attention, because it lists what happens after a failure and should now describe the independence of the steps and the removed-appliance case.

A test should replace the manager and the event processor with fakes that can throw. For lastRetryFailed it should make the flag update fail and expect no pause event but an unavailable event and the error entry, then make only processEvent fail and expect the same two outcomes with the flag stored. For a rejected login it should check that a failing update still yields the available event and no pause event. With getAppliance throwing ApplianceNotFoundException on the second lookup, neither handler should send anything, and with every step succeeding, both event orders should match the current ones.

@@ -4,8 +4,11 @@
  * starts management and sends an available event. Rejected login credentials mark the appliance
  * stopped, send an available event and fire a pause event, with no retry. Any other
  * ApplianceManagerException is rethrown as RetryRequiredException; once retries run out,
- * lastRetryFailed marks the appliance stopped and sends an unavailable event. A missing appliance
- * or any other exception is only logged.
+ * lastRetryFailed marks the appliance stopped, fires a pause event and sends an unavailable event.
+ * After a failed start, a failure to store the stopped flag or to fire the pause event is logged
+ * and does not hold back the availability event; the pause event is fired only if the flag was
+ * stored. An appliance that has been removed by then is left alone. A missing appliance or any
+ * other exception is only logged.
  */
 package com.cydavik.cc.bl.net.server.monitor.sync.concrete;
 
@@ -36,13 +39,9 @@
 	{
 		ApplianceJobData jobData = this.getJobData();
 		AppliancePK appliancePk = jobData.getAppliancePk();
-		// Declared outside the try so that the login-failure handler can reuse it. That handler is
-		// reached only after getAppliance has been called through this manager, so the variable is
-		// set there.
-		ApplianceManager applianceManager = null;
-		try
-		{
-			applianceManager = BeanHelper.getApplianceManager();
+		try
+		{
+			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 			Appliance appliance = applianceManager.getAppliance(null, appliancePk);
 			
 			// Boolean.TRUE.equals treats a null flag as not stopped, so management still starts.
@@ -84,7 +83,7 @@
 		catch (IncorrectLoginInformationException e)
 		{
 			//No reason to retry
-			//mark the appliance as "Paused"
+			//mark the appliance as "Paused", unless it has been removed in the meantime
 			if (log.isEnabledFor(Level.DEBUG))
 			{
 				log.debug("Start management of appliance with ID " + appliancePk.getId() +
@@ -95,21 +94,27 @@
 						"as 'paused'");
 			}
 			
+			if (isApplianceRemoved(appliancePk))
+			{
+				return;
+			}
+			
+			boolean stopped = markManagementStopped(appliancePk);
 			try
 			{
-				// Sets the flag that the check at the top reads through getIsManagementStoped, so
-				// later runs of this job return early for this appliance.
-				applianceManager.updateApplianceProperty(appliancePk, "isManagementStoped", Boolean.TRUE);
+				// The appliance answered, so it is available even if the flag was not stored.
 				sendEventAvailable(appliancePk);
-				
-				EventProcessor eventProcessor = BeanHelper.getEventProcessor();
-				eventProcessor.processEvent(new PauseApplianceManagementEvent(appliancePk, false));
 			}
 			catch (Exception ee)
 			{
-				// A failure while pausing is logged and swallowed, so the job still ends without a
-				// retry.
+				// Logged and swallowed, so the pause event can still go out and the job ends
+				// without a retry.
 				log.error(ee);
+			}
+			
+			if (stopped)
+			{
+				firePauseEvent(appliancePk);
 			}
 		}
 		catch (ApplianceManagerException e)
@@ -133,29 +138,89 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the appliance no longer exists. If the lookup fails for any other reason, the
+	 * appliance is taken to exist, so that the failed start is still reported.
+	 */
+	private boolean isApplianceRemoved(AppliancePK appliancePk)
+	{
+		try
+		{
+			BeanHelper.getApplianceManager().getAppliance(null, appliancePk);
+			return false;
+		}
+		catch (ApplianceNotFoundException e)
+		{
+			if (log.isEnabledFor(Level.DEBUG))
+			{
+				log.debug("Failed start of management of appliance with ID " + appliancePk.getId() +
+						" not reported because the appliance no longer exists");
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			return false;
+		}
+	}
+	
 	@Override
 	protected void lastRetryFailed(Throwable e)
 	{
-		// Pauses the appliance first. If the property update or the pause event fails, the method
-		// returns early and sends neither the unavailable event nor the error entry below.
+		// Pauses the appliance first. Only a removed appliance ends the method early; if the
+		// property update or the pause event fails, the unavailable event and the error entry
+		// below still follow.
 		AppliancePK appliancePk = this.getJobData().getAppliancePk();
 		
-		try
-		{
-			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
-			applianceManager.updateApplianceProperty(appliancePk, "isManagementStoped", Boolean.TRUE);
-			
-			EventProcessor eventProcessor = BeanHelper.getEventProcessor();
-			eventProcessor.processEvent(new PauseApplianceManagementEvent(appliancePk, false));
-		}
-		catch (Exception ee)
-		{
-			log.error(ee);
+		if (isApplianceRemoved(appliancePk))
+		{
 			return;
+		}
+		
+		if (markManagementStopped(appliancePk))
+		{
+			firePauseEvent(appliancePk);
 		}
 		
 		sendEventUnavailable(appliancePk);
 		log.error(MonitorLog.ERR_CANNOT_SEND_START_MANAGEMENT_TO_APPLIANCE, e,
 				new Object[]{appliancePk.getId()});
 	}
+	
+	/**
+	 * Stores the flag that executeJob reads through getIsManagementStoped, so that later runs of
+	 * this job return early. Returns false, after logging, if the flag could not be stored.
+	 */
+	private boolean markManagementStopped(AppliancePK appliancePk)
+	{
+		try
+		{
+			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+			applianceManager.updateApplianceProperty(appliancePk, "isManagementStoped", Boolean.TRUE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Announces that management is paused. Call it only once the stopped flag is stored. A failure
+	 * is logged and does not reach the caller.
+	 */
+	private void firePauseEvent(AppliancePK appliancePk)
+	{
+		try
+		{
+			EventProcessor eventProcessor = BeanHelper.getEventProcessor();
+			eventProcessor.processEvent(new PauseApplianceManagementEvent(appliancePk, false));
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+		}
+	}
 }
